An image load that has to wait for its view's size is not tied to the life of that load. If the load is cleared or replaced before the next draw, the wait goes on and still reports a size to the cancelled request. If the view leaves its window meanwhile, the window's next draw starts the load anyway, often at the image's full source size. Waiting should stop when the load is cleared, pause while the view is detached and resume once it is attached again, with each waiting request answered once. Loads that wait undisturbed must behave as today.

When getSize finds both dimensions positive it answers at once, and that path is fine. My concern is the other branch. It creates an anonymous OnPreDrawListener, adds it to the view's current ViewTreeObserver and returns. The listener and the observer live only in local variables captured by the closure, so nothing in the target can reach them afterwards. The only thing that ever takes the listener away is its own onPreDraw.

That means the wait has no way to end early. Glide's Target contract pairs getSize with removeCallback, which is there so a cancelled request can withdraw its callback. ViewSizeTarget replaces the waiting half of the pair. The superclass withdraws only callbacks that went through its own bookkeeping, and this branch never goes through it. A cancelled request is therefore still captured by the listener and still gets onSizeReady when the window next draws.

Take a WRAP_CONTENT view that has not been laid out, with no requested size. computeSize(false) gives 0 by 0, so a listener is registered. Suppose the load is cleared before the first frame. Under the present lines the next pre-draw calls computeSize(true), which yields Int.MIN_VALUE for both dimensions, and passes that to the cancelled request. With the new lines the callback list is emptied on clearing, the pre-draw listener is removed, and the frame passes without any call at all.

Glide probably ignores a size that arrives for a request no longer waiting for one, so the usual cost today is a leftover listener and a pointless call rather than a wrong picture. I do not want to lean on that. The same request can also be paused and begun again before the first draw, and then getSize runs twice with the same callback. Each run registers its own listener with its own drawn flag, so the flag guards one listener, not one callback, and the request is told its size twice.

The detached view is the more expensive case. A listener added while the view is attached sits on the window's shared observer, and removing the view from its parent does not take it off. The window goes on drawing its other content, the listener fires, and the fallback is used for a view that is no longer on screen. The extension functions that load a plain URL build ImageRequestOptions from the URL alone, so there is probably no requested size for them, and the fallback then means a decode at source size.

With a requested size of 150 by 150 and the same unmeasured WRAP_CONTENT view, detaching during the wait gives onSizeReady(150, 150) at the window's next frame today. Under the new lines nothing is delivered at that frame. When the view is attached again, the next pre-draw computes the size afresh. If layout has made the view 400 by 300 without padding by then, the request gets 400 by 300, and if it is still unmeasured it gets 150 by 150 as before.

One smaller option is to keep the anonymous listener in a field and remove it from removeCallback. That covers cancellation but not repeated calls or detaching, and getSize would then juggle a field, a flag and an observer. Another is to drop the override and use the superclass's own waiting. That has different rules for sizes and knows nothing of the requested width and height, so loads that work today would change. I prefer to keep computeSize as the single authority on sizes and give the waiting its own small class, SizeWaiter.

SizeWaiter holds a list of callbacks, the observer it registered on, and a function that resolves the size. It is itself both the pre-draw listener and the attach-state listener, so registering and removing always concern the same object. The first callback starts the wait, a callback already in the list is not added again, and taking out the last one stops everything. The target passes computeSize(true) as the resolver, so the fallback still applies only at pre-draw, and getSize keeps its quick path untouched.

onPreDraw copies the list and clears it before calling anyone. That order matters for two reasons. A callback may cause its request to be cancelled, which would change the list while it is being walked, and it may also ask for a size again, which must start a new wait rather than join one that is ending. If the list turns out to be empty the pass does nothing. It returns true in every case, so the draw is never held up.

The attach handling has one trap. A view that is not yet attached hands out a temporary observer, and attaching merges that observer's listeners into the window's and kills it. If I registered again on every attach, a load started before attachment would end up with the listener twice. So onViewAttachedToWindow registers only when no observer is recorded, which is true only after a detach has cleared it. A load that starts on an unattached view keeps its one listener and is answered at the first frame, as it is now.

The merge also explains why removal cannot simply use the stored observer. Once it is dead, calling it throws, so the present removeListener checks isAlive and otherwise goes through the view's current observer. I keep that rule inside SizeWaiter's stopObserving, with the reason beside it. During the detach notification the view should still hand out its window's observer, so the dead-observer route still reaches the right place there.

On the target I override both removeCallback and onLoadCleared. The first follows the contract precisely, callback by callback. The second covers a clear that drops the target as a whole, and it is harmless when nothing is waiting. Both call super, because the superclass keeps state of its own there, and onLoadCleared in particular is where the placeholder or an empty image is set on the view.

There is one difference a caller can notice. A listener in ImageRequestOptions that today would hear about a load finishing for a view removed before its first draw now hears nothing until the view returns, and never if it does not. I think that is right, since the load belongs to the view, but it has to be stated. The existing test loads with a width and height of 4; whether it ever enters the waiting branch depends on its view, but an undisturbed wait still ends at the first pre-draw with the same fallback sizes.

Tests should go through GlideImageLoader.load, since the target is private, and can drive frames by dispatching pre-draw on the view's observer. One should clear a waiting load, dispatch a frame and check that no load result arrives. Another should detach a waiting view from a live window, let the window draw and check that nothing loads, then attach it again and expect exactly one success. A third should start the load before attaching the view and also expect one result, which pins the merge case. The comments that place the waiting in getSize need to follow the new arrangement, and the remark about Int.MIN_VALUE matching Target.SIZE_ORIGINAL belongs beside computeSize, where the value is chosen.

@@ -3,14 +3,16 @@
  * placeholder and a 100 ms cross-fade. ImageRequestListener passes success or failure to the
  * options' listener but leaves Glide to update the view as usual. ViewSizeTarget tells Glide what
  * size to load at. It takes each dimension from the layout params, then from the view's measured
- * size, minus padding. When that gives no usable size, it waits for the next pre-draw pass and
- * falls back to the requested width and height.
+ * size, minus padding. When that gives no usable size, SizeWaiter holds the request until the next
+ * pre-draw pass, which falls back to the requested width and height. The wait ends early when the
+ * load is cleared, and pauses while the view is detached from its window.
  */
 package imageloader
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -72,6 +74,9 @@
     /**
      * usePadding is true unless passed otherwise, so padding is taken off both the layout-param
      * size and the measured size.
+     *
+     * A request that has to wait for its size is handed to sizeWaiter, and stops waiting as soon as
+     * Glide cancels it or clears the target.
      */
     private class ViewSizeTarget(
         view: ImageView,
@@ -79,6 +84,8 @@
         private val requestedHeight: Int?,
         private val usePadding: Boolean = true
     ) : DrawableImageViewTarget(view) {
+        // The size is resolved only when a pre-draw pass is reached, so the fallback applies here.
+        private val sizeWaiter = SizeWaiter(view) { computeSize(true) }
 
         override fun getSize(cb: SizeReadyCallback) {
             // A dimension that is not yet positive, such as WRAP_CONTENT before layout, makes the
@@ -87,29 +94,24 @@
             if (size.width > 0 && size.height > 0) {
                 cb.onSizeReady(size.width, size.height)
             } else {
-                val observer = view.viewTreeObserver
-                val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                    var drawn = false
-                    // The drawn flag keeps the callback to a single call even if this fires again
-                    // before removal takes effect; returning true lets the draw go ahead.
-                    override fun onPreDraw(): Boolean {
-                        // With no requested size, a still-unknown dimension becomes Int.MIN_VALUE,
-                        // which equals Glide's Target.SIZE_ORIGINAL, so the image loads at its
-                        // source size.
-                        val preDrawSize = computeSize(true)
-                        removeListener(observer, this)
-                        if (!drawn) {
-                            drawn = true
-                            cb.onSizeReady(preDrawSize.width, preDrawSize.height)
-                        }
-                        return true
-                    }
-                }
-                observer.addOnPreDrawListener(preDrawListener)
-            }
+                sizeWaiter.add(cb)
+            }
+        }
+
+        // Glide calls this when the request behind cb is cancelled and no longer wants a size.
+        override fun removeCallback(cb: SizeReadyCallback) {
+            super.removeCallback(cb)
+            sizeWaiter.remove(cb)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            sizeWaiter.clear()
+            super.onLoadCleared(placeholder)
         }
 
         // Unknown sizes fall back to the requested size, or Int.MIN_VALUE when none was requested.
+        // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image then loads at its source
+        // size.
         fun computeSize(ignoreViewSize: Boolean): Size {
             // With ignoreViewSize false, a zero width passes through unchanged, and getSize reads
             // that as not ready.
@@ -186,16 +188,94 @@
                 paddingSize
             )
         }
+    }
+
+    /**
+     * Holds size callbacks until the next pre-draw pass, then gives each of them the size from
+     * resolveSize once. A single pre-draw listener serves all waiting callbacks. It is taken off
+     * the window while the view is detached, and put back when the view is attached again.
+     */
+    private class SizeWaiter(
+        private val view: View,
+        private val resolveSize: () -> Size
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val callbacks = mutableListOf<SizeReadyCallback>()
+
+        // The observer that the pre-draw listener was added to, or null while it is not registered.
+        private var observer: ViewTreeObserver? = null
+
+        fun add(cb: SizeReadyCallback) {
+            if (cb in callbacks) {
+                return
+            }
+
+            callbacks.add(cb)
+            if (callbacks.size == 1) {
+                view.addOnAttachStateChangeListener(this)
+                startObserving()
+            }
+        }
+
+        fun remove(cb: SizeReadyCallback) {
+            if (callbacks.remove(cb) && callbacks.isEmpty()) {
+                stopWaiting()
+            }
+        }
+
+        fun clear() {
+            if (callbacks.isNotEmpty()) {
+                callbacks.clear()
+                stopWaiting()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The wait ends before any callback runs, so a callback may cancel its request or ask
+            // for a size again without disturbing this pass.
+            val waiting = callbacks.toList()
+            clear()
+            if (waiting.isNotEmpty()) {
+                val size = resolveSize()
+                waiting.forEach { it.onSizeReady(size.width, size.height) }
+            }
+            // Returning true lets the draw go ahead.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before the view was attached has already been merged into the
+            // window's observer, so it must not be added a second time.
+            if (observer == null) {
+                startObserving()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun stopWaiting() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            val current = view.viewTreeObserver
+            current.addOnPreDrawListener(this)
+            observer = current
+        }
 
         /**
          * A ViewTreeObserver that is no longer alive throws when used, so removal goes through the
          * view's current observer instead.
          */
-        private fun removeListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
-            if (observer.isAlive) {
-                observer.removeOnPreDrawListener(listener)
-            } else {
-                view.viewTreeObserver.removeOnPreDrawListener(listener)
+        private fun stopObserving() {
+            val current = observer ?: return
+            observer = null
+            if (current.isAlive) {
+                current.removeOnPreDrawListener(this)
+            } else {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
             }
         }
     }
